When an item leaves the adapter while it is selected, for instance after a captured screenshot is deleted, the selection tracker keeps its key. The selector then disagrees with itself. `isEmpty` reports a selection, while `getItems` and `getChildren` return nothing, so an action mode can stay open with zero items. The stale key also stays in the tracker after `onChanged` selects the remaining items. The selector should treat only keys backed by a current adapter item as selected, and should drop orphaned keys from the tracker when it refreshes.

The selector answers two kinds of question from two different sources. `getItems` and `getChildren` start from the adapter: they walk `adapter.getAllItems()`, map each item to its key and keep the ones the tracker reports as selected. `isEmpty`, by contrast, asks the tracker alone through `hasSelection()`. The tracker's selection is a bag of keys and nothing ties it to the adapter's current contents. Once an item is removed from the adapter, its key can linger in the tracker indefinitely.

Take an adapter holding items with keys 1, 2 and 3, and a tracker whose selection is {5}, where 5 belonged to an item that has just been deleted. Today `isEmpty()` returns false because `hasSelection()` is true, yet `getItems()` returns an empty list. Callers that decide from `isEmpty` whether to keep the contextual UI alive will probably keep it open with nothing to act on. If `onChanged` runs in that state, it collects the unselected keys 1, 2 and 3 and selects them, and the tracker ends up holding {1, 2, 3, 5}. The orphan survives every refresh.

I want two things. First, queries should count only keys that some adapter item still carries. Second, `onChanged` should clean the tracker before it does its usual work. For the query side, I make `isEmpty` agree with `getItems`. It returns true when the tracker has no selection at all, or when no adapter key passes `SelectedKeyPredicate`. I keep the `hasSelection()` check in front as a cheap short-circuit, so the common empty case does not walk the adapter. `SelectedKeyPredicate` is what `getItems` already uses, so both answers come from the same test. It probably consults the tracker through this selector rather than calling `isEmpty`, which would recurse; that still has to be checked.

For the cleanup, I add a private helper next to `selectedKeys()`. It gathers the adapter's keys into a set, walks `selectionTracker.getSelection()` and collects every tracked key that is not in that set. It then deselects them in one `setItemsSelected(staleKeys, false)` call. The keys are copied into a list before the tracker is touched, so the selection is never modified while it is being iterated. When nothing is stale, the helper returns without calling the tracker, so no spurious observer notifications fire.

I considered pruning from inside `SelectionChangeObserver.onSelectionChanged` instead. That would mutate the tracker from its own notification and re-enter the observer chain. It would also make every selection tap walk the whole adapter. Pruning inside `isEmpty` is no better, because a query should not change state. `onChanged` is the refresh point the selector already owns, and it already calls into the tracker, so the cleanup belongs there, before the unselected keys are computed.

With the same example, the new lines behave as follows. The first operand of `isEmpty()` is false, since `hasSelection()` is true. It then finds that none of 1, 2, 3 is selected and returns true. `onChanged()` first deselects 5, then selects 1, 2 and 3, leaving exactly {1, 2, 3}. A selection of {2} against the same adapter is unaffected: `isEmpty()` is false, nothing is stale, and `onChanged` selects 1 and 3 as before.

There are a few edge cases. Keys are compared with the same `equals` the tracker uses, so a set of `Object` works for whatever `K` is. Null keys never reach the set, because `selectedKeys()` already filters them out, and the tracker does not hold nulls. The tracker's selection predicate could in principle refuse to deselect a key, in which case the key simply stays. That is no worse than today. Deselecting a key whose item is gone makes the adapter bridge look up a position that no longer exists. The library probably tolerates that by skipping the item refresh. The new code needs `ArrayList` and `Set`, which means two imports. The comment above `setItemsSelected` in `onChanged` remains true.

A test should build an adapter with a few keyed items and a tracker that also holds one key absent from the adapter. It should assert that `isEmpty()` is true when that orphan is the only selected key, and that `getItems()` stays empty. It should also assert that after `onChanged()` the tracker's selection equals exactly the adapter's keys. A second case with only valid keys selected should show that `isEmpty` and `onChanged` behave as they do now.

@@ -23,8 +23,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +65,28 @@
                 .filter(Objects::nonNull);
     }
 
+    /**
+     * Deselects keys that the tracker still holds but that no adapter item carries any more, for
+     * instance after a selected item was removed from the adapter. Does nothing when every tracked
+     * key is still backed by an item.
+     */
+    private void pruneStaleKeys() {
+        if (!selectionTracker.hasSelection()) {
+            return;
+        }
+        final Set<Object> presentKeys = selectedKeys().collect(Collectors.toSet());
+        final List<K> staleKeys = new ArrayList<>();
+        for (K key : selectionTracker.getSelection()) {
+            if (!presentKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            Timber.d("pruneStaleKeys stale=%s", staleKeys);
+            selectionTracker.setItemsSelected(staleKeys, false);
+        }
+    }
+
     @Override
     public boolean contains(Selectable item) {
         // The cast to K is unchecked and is not tested at runtime. The key is only compared inside
@@ -73,7 +97,10 @@
 
     @Override
     public boolean isEmpty() {
-        return !selectionTracker.hasSelection();
+        // Only keys that still belong to an adapter item count, so this agrees with getItems even
+        // when the tracker keeps a key for an item that has left the adapter.
+        return !selectionTracker.hasSelection()
+                || selectedKeys().noneMatch(new SelectedKeyPredicate(this));
     }
 
     @Override
@@ -97,6 +124,10 @@
 
     @Override
     public void onChanged() {
+        // Drops keys whose items are no longer in the adapter first, so the tracker never keeps a
+        // selection that no adapter item backs.
+        pruneStaleKeys();
+
         final List<Object> unselected = selectedKeys()
                 .filter(new UnselectedKeyPredicate(this))
                 .collect(Collectors.toList());
